The position reported by the tab row can disagree with the tab the user sees highlighted. Switching tabs from code moves the highlight but leaves the reported position at the last accepted click. Clicking a tab whose view id is missing or shared highlights several tabs and reports the last of them. A negative index passed to switchPosition either throws or clears every highlight.

The row should always have exactly one highlighted tab, and getPosition should name it however it was selected. Negative indexes should be ignored like those past the end, and an accepted tab from outside the row should leave the selection alone.

The row keeps two pieces of selection state: the highlight on each tab and the `position` field. They are written by two separate loops. The loop in `onMenuItemSelected` sets both, while the loop in `switchPosition` only calls `select` on the tabs and never touches `position`. The field's own comment admits this, saying that only an accepted click updates it. Anyone who reads the position after a switch from code therefore gets an answer about an earlier click, not about what is on screen.

Take three tabs with distinct ids. The user clicks the third and the listener accepts, so `position` becomes 2. Code then calls `switchPosition(0)`. Under the present lines the first tab is highlighted and `position` is still 2. Under the new lines the same sequence ends with the first tab highlighted and `position` at 0. A screen that saves or compares the position to decide what to show would probably act on the wrong tab today.

The click path has its own way of drifting. It compares `child.getId()` with `bottomMenu.getId()`, so every tab sharing the clicked tab's id is treated as the clicked one. Views with no id in the layout all report the same "no id" value, which makes this easy to hit. With three such tabs, a click on the first highlights all three, and `position` is overwritten on each match until it ends at 2. The callback already receives the tab object itself, so I look it up with `menus.indexOf(bottomMenu)`. That relies on plain object equality, which is what views normally have. The same click then gives index 0 and one highlighted tab.

I could simply assign `position` inside the second loop, and that would cure the stale value after a switch from code. It would leave two loops that must be kept in step by hand, though, and that duplication is how they came apart. A single private method, `selectTab`, that records the index and restyles the tabs means neither route can do one without the other. I also considered requiring distinct ids and failing at inflation when they clash, but that would break layouts that load today for a condition the row can handle on its own.

Once `switchPosition` records its argument, its bounds check matters more. At present it only rejects indexes at or beyond `menus.size()`. With a listener set, `switchPosition(-1)` reaches `menus.get(-1)` and throws; with none, no tab matches, every highlight is cleared, and after my change -1 would be stored as well. I extend the check so that a negative index returns early in the same way as one that is too large. A caller that depends on the exception seems very unlikely, and the method already treats the other out-of-range direction as something to ignore.

The lookup in the click path can also come back negative, if the accepted tab does not belong to this row. Today such a tab, when its id matches nothing, clears every highlight and leaves `position` alone, which is again a row with nothing selected. I keep asking the listener and keep returning true once it accepts, since whoever delivers the click may use that answer, but the selection stays where it was.

The order of notification and restyling stays as it is on both routes: the listener is called first, then the tabs change. A listener that reads the position during its callback therefore still sees the previous tab, and I say so in the field comment because it is easy to assume otherwise. In `switchPosition` the listener's answer still does not stop the switch.

Tests should pin down the agreement between highlight and position. The useful cases are an accepted click followed by a switch from code, a click among tabs with no ids, a rejected click that changes nothing, `switchPosition(-1)` with and without a listener, an index equal to the number of tabs, and an accepted tab from outside the row. Each should check that exactly one tab is selected and that `getPosition` names it.

@@ -3,7 +3,8 @@
  * collects its children as the tab list, registers itself as each one's callback and selects index
  * 0. A click comes back through onMenuItemSelected, which asks the external listener and restyles
  * the tabs only if the listener accepts. switchPosition selects a tab by index from code and
- * notifies the listener without acting on its answer.
+ * notifies the listener without acting on its answer. Both ways record the selected index, which
+ * getPosition returns.
  */
 package com.jy.hotwheel.mainhealth.widget;
 
@@ -28,7 +29,8 @@
     private List<YYYHealthTabMenu> menus = new ArrayList<>();
     private OnNavigationItemSelectedListener listener;
     /**
-     * Updated only by an accepted click; switchPosition does not change it.
+     * Index of the highlighted tab, updated by an accepted click and by switchPosition. While the
+     * listener is being called it still holds the previous tab.
      */
     private int position;
 
@@ -100,17 +102,11 @@
         }
 
         if (listener.onNavigationItemSelected(bottomMenu)) {
-            int count = menus.size();
-            for (int i = 0; i < count; i++) {
-                YYYHealthTabMenu child = menus.get(i);
-                // Tabs are matched by view id, so each tab needs a distinct id; tabs that share an
-                // id would all be marked selected.
-                if (child.getId() == bottomMenu.getId()) {
-                    position = i;
-                    child.select(true);
-                } else {
-                    child.select(false);
-                }
+            // Matched by instance, not by view id: ids may be missing or shared between tabs.
+            int index = menus.indexOf(bottomMenu);
+            // A tab that is not part of this row leaves the current selection in place.
+            if (index >= 0) {
+                selectTab(index);
             }
             return true;
         }
@@ -123,22 +119,26 @@
         if (menus.isEmpty()) {
             return;
         }
-        // Indexes past the end are ignored. The listener is told before the tabs are restyled, and
-        // its answer does not stop the restyle.
-        if (menus.size() <= tabPostion) {
+        // Negative indexes and indexes past the end are ignored. The listener is told before the
+        // tabs are restyled, and its answer does not stop the restyle.
+        if (tabPostion < 0 || menus.size() <= tabPostion) {
             return;
         }
         if (listener != null) {
             listener.onNavigationItemSelected(menus.get(tabPostion));
         }
+        selectTab(tabPostion);
+    }
+
+    /**
+     * Highlights only the tab at index and records it as the current position. The index must lie
+     * within the tab list.
+     */
+    private void selectTab(int index) {
+        position = index;
         int count = menus.size();
         for (int i = 0; i < count; i++) {
-            YYYHealthTabMenu child = menus.get(i);
-            if (tabPostion == i) {
-                child.select(true);
-            } else {
-                child.select(false);
-            }
+            menus.get(i).select(i == index);
         }
     }
 
